In a right-to-left layout, the makeup option strip puts its 8 dp opening gap on the wrong side of the first option. The gap falls between the first and second options, while the first option loses its inset at the edge where the strip starts. The spacing should mirror in right-to-left lists, including for recycled items, and left-to-right lists should look exactly as they do now.

The binding code treats "the start of the list" as "the left". Position 0 gets `leftMargin` set to 8 dp and every other position gets `leftMargin` set to 0, whichever way the list runs. An inset on only the first item suggests a horizontal strip, and a horizontal list in a right-to-left layout places its first item at the right edge. There the left side of position 0 faces its neighbour, so the inset becomes an extra gap between the first two options.

The obvious alternative is `setMarginStart`, but I don't want it here. Once a relative margin is set, Android resolves both horizontal margins from the start and end values, so a plain right margin in the item layout could be reset to zero even in left-to-right lists. Relative margins also have to be resolved again after each change on a recycled view. Choosing the physical side explicitly keeps the left-to-right path a single write to `leftMargin`, as today.

The direction has to come from the right place. A freshly inflated item is not attached to its parent, because `inflate` is called with `false`, so its own inherited direction may still be unresolved at the first bind. The locale's direction is no better, since an app without right-to-left support still lays its views out left to right. The parent passed to `createCustomViewHolder` is the list itself and is already being laid out, so I read the direction there. That call needs API 17, which the minimum SDK probably covers but which should be checked.

Mirroring also has to handle the opposite margin. If I only wrote the right margin in right-to-left lists, I would overwrite any right margin that the item layout defines as spacing. So I remember the inflated right margin when the holder is created, before any bind changes it, and put it on the left when the list is mirrored. Both sides are written on every mirrored bind, so a view recycled from position 0 does not keep the inset.

Take a density of 2, where 8 dp is 16 px, and an item layout with a right margin of 10 px. In a right-to-left list, position 0 currently gets left 16 and right 10, and position 1 gets left 0 and right 10. With the change, position 0 gets left 10 and right 16, and position 1 gets left 10 and right 0. In a left-to-right list both keep today's values: 16 and 10, then 0 and 10. A test should pin those pairs in both directions, and also rebind a holder from position 0 to a later position and check that its right margin returns to 0. Both screens that create this adapter pass only a context and a null list, and the constructor they use stays as it is.

@@ -29,6 +29,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    // Whether the list runs right to left, read from the list when an item view is created.
+    private boolean rtlList;
+    // Right margin from the item layout, in px, before any bind changes it.
+    private int trailingMargin;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> dataList) {
         super(context, dataList);
         markStep("nynck", false);
@@ -51,15 +56,14 @@
         } else {
             tvTitle.setText("");
         }
-        // Position 0 gets an 8 dp left margin. Other rows reset it to 0 so a recycled first-row
-        // view loses it.
+        // Position 0 gets an 8 dp margin on the side the list starts from. Other rows reset it
+        // to 0 so a recycled first-row view loses it.
         if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             ratioCode(0.5028638872395033);
-            layoutParams.leftMargin = DisplayUtils.dip2px(holder.itemView.getContext(), 8.0F);
+            applyLeadingMargin(holder.itemView, DisplayUtils.dip2px(holder.itemView.getContext(), 8.0F));
             ImageLoader.load(ivImage, R.mipmap.ic_original);
         } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
+            applyLeadingMargin(holder.itemView, 0);
             // Cover loaded with zero for the four middle int arguments and 8 as the last.
             ImageLoader.load(ivImage, makeUpBean.data.cover, 0, 0, 0, 0, 8);
         }
@@ -89,7 +93,22 @@
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_face_make_up, parent, false);
         blendTag(0.6259859F, 0.4345907826387142, false, 0.9285732593997211);
+        // The new item view is not attached yet, so the direction is taken from the list.
+        rtlList = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        trailingMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
         return new BaseViewHolder(itemView);
+    }
+
+    // Sets the margin on the side the list starts from. In a right-to-left list that is the
+    // right side, and the right margin of the item layout moves to the left.
+    private void applyLeadingMargin(View itemView, int leadingMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (rtlList) {
+            layoutParams.leftMargin = trailingMargin;
+            layoutParams.rightMargin = leadingMargin;
+        } else {
+            layoutParams.leftMargin = leadingMargin;
+        }
     }
 
     // Fixed-value helpers; they have no side effects.
